The bottom download dialog lets the same file be requested over and over. Every tap on a row's path calls the download callback again and replays the fly-to-toolbar animation, so a user who taps twice, or opens the dialog again later, starts duplicate downloads. Nothing on the row shows that its file has already been requested. A path should be handed over at most once, and rows already requested should look different and ignore taps. Callers that reopen the dialog should be able to carry that state over. Existing three-argument construction must keep working unchanged.

Today each row's path view gets a click listener in onBindViewHolder. When a callback is present, the listener calls callBack.downClick with the model's path and the row's from view. It then makes from visible, reads the screen position of right into location, and starts AnimUtils.addTvAnim. Nothing records that the tap happened. The listener behaves the same on the second, third and tenth tap, so each tap asks the caller to download the same path again and starts another animation on the same view.

The root of this is that the dialog keeps no per-path state. It holds only the context, the toolbar view, the callback and the model list. The adapter binds purely from DownLoadModel's type and path. So the dialog cannot tell a fresh file from one the user has already asked for, and it cannot show the difference either.

I want the dialog to remember which paths it has handed to the callback. A HashSet of path strings held by the dialog is the natural store. The list can contain any number of models, and the question asked on every tap is membership. I key by path rather than by position or model identity. The path is exactly what the callback receives, and it is what identifies "the same file" from the caller's point of view. Two models with the same path are the same download.

The tap check can lean on the return value of Set.add. Today the guard is null != callBack. I extend it to null != callBack && requestedPaths.add(model.getPath()). Because of short-circuiting, a dialog without a callback still does nothing at all, and it does not record the path either. That keeps the existing comment "With no callback set, taps do nothing" true. Recording a path the caller never received would be wrong. When a callback exists, add returns true only the first time a path goes in. So the callback, the visibility change and the animation run once per path, and later taps fall through silently. HashSet accepts null, so a model with a null path still works: the first tap hands it over, later ones are ignored.

For the visible difference, I dim the type and content texts of a requested row by setting their alpha. I considered disabling the content view, or removing its listener, instead. Both are awkward with RecyclerView. Listeners are reattached on every bind anyway, and a disabled state would have to be undone explicitly on recycled holders. Alpha is simple to set both ways, and it leaves the tap logic in one place, the set check. I put the alpha value in a named constant so the dimmed look is not a bare literal buried in the adapter.

Recycling is the edge case that decides where the dimming is applied. A holder dimmed for one row can be rebound to a different row whose path has not been requested. So onBindViewHolder must set the alpha on every bind, to the dimmed value or back to 1. A small helper in the adapter takes the holder and a boolean and applies the alpha to both texts. Bind calls it with requestedPaths.contains(model.getPath()), and the click listener calls it with true right after a successful add. The row then dims immediately, without waiting for a rebind or calling notifyItemChanged.

The second half of the need is state across dialog instances. Callers probably build a new dialog each time one is shown, and a fresh dialog would start with an empty set. The user could then request the same file again just by closing and reopening. So I add a four-argument constructor that takes a collection of paths to treat as already requested. A null collection means none. The existing three-argument constructor delegates to it with null, so any current construction compiles and behaves exactly as before. I also add a public getter that returns a copy of the set. The caller can store it after dismissal and pass it into the next dialog. Returning a copy keeps the dialog's own set from being changed behind its back, for instance while rows are being bound.

I considered adding a boolean option to turn this de-duplication on or off. I rejected it because repeating a download of the same path has no use the dialog supports. The callback is named for downloading, and the animation suggests an item flying into a collection. A caller who really wants a repeat can open a new dialog without passing the old paths. I also leave the empty animEnd callback alone, since marking the row at tap time does not depend on when the animation finishes.

Here is a concrete case. The models have paths "a.pdf" and "b.doc", a callback is set, and the user taps "a.pdf" twice and "b.doc" once. Today downClick runs three times, once with "b.doc" and twice with "a.pdf", and three animations start. With the new lines downClick runs twice, with "a.pdf" and then "b.doc". The second tap on "a.pdf" finds add returning false and does nothing. Both rows end with their texts at alpha 0.5, and getRequestedPaths returns a set holding "a.pdf" and "b.doc". If that set is passed to a new dialog over the same list, both rows bind dimmed, and no tap on them reaches the callback.

Without a callback, the same three taps do nothing under both versions. The set stays empty and the rows stay at full alpha. This matches the present behaviour and the comment that describes it.

A few comments need mending so they stay true. The header comment says tapping a row hands the path to DownLoadCallBack. It now has to say this happens at most once per path, that requested rows are dimmed, and that the state can be passed in and read back. The interface comment for DownLoadCallBack gets a line saying it is called at most once per path. The listener comment gains a sentence explaining the second condition in the guard. New imports for Collection, HashSet and Set come from the standard library.

A test should pin down several things. Tapping the same row twice with a callback set produces one downClick call. Taps without a callback leave getRequestedPaths empty. Paths passed to the four-argument constructor are ignored on tap and bound with reduced alpha. A recycled holder moved from a requested row to an unrequested one gets its alpha back to 1. Finally, the three-argument constructor behaves as the new one does with a null collection, and mutating the returned set does not affect the dialog.

@@ -3,7 +3,10 @@
  * from downLoadModels. onCreate inflates the layout, finds the toolbar right view and attaches
  * FileDownLoadAdapter, which binds one row per model. Tapping a row's path hands the path and the
  * row's from view to DownLoadCallBack, then animates that view with the right view's screen
- * position. downLoadModels must not be null, because getItemCount reads its size.
+ * position. Each path is handed over at most once: later taps on a requested path do nothing, and
+ * its row is drawn dimmed. Paths requested in an earlier dialog can be passed to the constructor,
+ * and getRequestedPaths returns every path requested so far. downLoadModels must not be null,
+ * because getItemCount reads its size.
  */
 package com.dorvefen.module_teacher.wight;
 
@@ -29,19 +32,37 @@
 import com.dorvefen.library_res.callback.AnimCallBack;
 import com.dorvefen.module_teacher.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownLoadDialog extends Dialog {
     private Context mContext;
     private TextView right;
     private DownLoadCallBack callBack;
     private List<DownLoadModel> downLoadModels;
+    // Paths already handed to the callback, either in this dialog or passed in by the caller.
+    private final Set<String> requestedPaths = new HashSet<>();
+    // Alpha for the type and path texts of rows whose path has already been requested.
+    private static final float REQUESTED_ALPHA = 0.5f;
 
     public FileDownLoadDialog(@NonNull Context context, List<DownLoadModel> downLoadModels, DownLoadCallBack callBack) {
+        this(context, downLoadModels, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but treats every path in requestedPaths as already
+     * requested, so those rows start dimmed and ignore taps. A null collection means none.
+     */
+    public FileDownLoadDialog(@NonNull Context context, List<DownLoadModel> downLoadModels, Collection<String> requestedPaths, DownLoadCallBack callBack) {
         super(context);
         mContext = context;
         this.callBack = callBack;
         this.downLoadModels = downLoadModels;
+        if (null != requestedPaths) {
+            this.requestedPaths.addAll(requestedPaths);
+        }
     }
 
     @Override
@@ -76,7 +97,16 @@
     }
 
     /**
+     * Returns a copy of every path requested so far, including those passed to the constructor,
+     * so a later dialog can be opened with the same state.
+     */
+    public Set<String> getRequestedPaths() {
+        return new HashSet<>(requestedPaths);
+    }
+
+    /**
      * Receives the clicked file path and the row view that is about to animate.
+     * It is called at most once per path.
      */
     public interface DownLoadCallBack {
         void downClick(String s, View view);
@@ -97,11 +127,16 @@
             // the callback.
             holder.type.setText(model.getType() + "文件");
             holder.content.setText(model.getPath());
+            // Recycled holders may carry the dimmed state of another row, so it is set on every bind.
+            markRequested(holder, requestedPaths.contains(model.getPath()));
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback set, taps do nothing: no callback call and no animation.
-                    if (null != callBack) {
+                    // A path that has already been requested is also ignored, so one file is never
+                    // handed over or animated twice.
+                    if (null != callBack && requestedPaths.add(model.getPath())) {
+                        markRequested(holder, true);
                         callBack.downClick(model.getPath(),holder.from);
                         // location receives the x and y screen coordinates of right, which go to
                         // AnimUtils.addTvAnim together with from and the row layout; from is made
@@ -125,6 +160,16 @@
             return downLoadModels.size();
         }
 
+        /**
+         * Dims the type and path texts of a row whose path was already requested, and restores
+         * them otherwise.
+         */
+        private void markRequested(Vh holder, boolean requested) {
+            float alpha = requested ? REQUESTED_ALPHA : 1f;
+            holder.type.setAlpha(alpha);
+            holder.content.setAlpha(alpha);
+        }
+
         public class Vh extends RecyclerView.ViewHolder {
             TextView type, content, from;
             RelativeLayout view;
